Binding a member settings row again does the full amount of work every time, even when little or nothing differs from what the row already shows. The background, name and handle are set afresh, the verified star is rebuilt, the info line is hidden again and a new click listener is created. Make repeated setUp calls on a reused row cheap by doing only the work the new member or accent colour requires. After each call the row must look as it does today, and a tap must report the latest member to the latest listener. Anything that never varies between members may already be in place before the first setUp.

setUp is the path that runs each time a row is reused, and at present it treats every call as if the row were blank. It sets the container background, sets the name, sets the handle, hides the info line and installs a fresh lambda as click listener. None of these steps looks at what the row already holds. Setting a text is the one I care about most, because a TextView rebuilds its text layout and can request a layout pass for its parents even when the characters are identical. For verified members there is also a StringUtils.appendStar call each time, which produces the starred text again.

The work falls into two groups. The info line is always GONE and the click behaviour is always "hand the member to the listener if there is one", so neither depends on the member being bound. Those belong in the constructor, done once per row. The background, name and handle do depend on the arguments, so they stay in setUp but should run only when their inputs differ from what is in place.

For the tap, the lambda currently captures the user and listener parameters, which is why a new one is needed per call. If the row keeps the latest user and listener in fields, one lambda created in the constructor can read them at tap time. The result is the same: the tap reports the member of the latest setUp, and a null listener still makes it do nothing. Passing null on a later call also replaces the earlier listener, because the field is assigned unconditionally.

For the name I compare the inputs and not the finished text. Comparing finished texts would mean calling appendStar first, which is part of the cost I want to avoid, and a character comparison would miss a star whose colour alone has changed. So the row remembers the name, the verified flag and the accent colour it last used. The name is set again when the name or the flag differs, or when the member is verified and the accent has changed. An unverified member's name does not involve the accent, so an accent change leaves it alone. The handle is plain text, probably a String from the model, so comparing it with the text view's current content is enough and needs no extra field.

It would be simpler to return early when the same User object arrives again, but that is unsafe: if the object is mutable, a renamed member would keep the old name on screen. Comparing values avoids that. I also leave the icon branch out of this. The choice between photo and white tint depends on whether the context is alive at that moment as well as on the URL, and Glide has its own handling of repeated requests into the same view, so skipping a load here could suppress a retry after a failure.

The first call needs care. A remembered accent of 0 or a remembered null name would otherwise match a genuine first value and leave whatever the layout started with. The user field is null until a setUp finishes, so I take that as the sign of a first call and apply the background and name unconditionally. The handle needs no such rule, since it is compared with the real view content; a null handle never equals the view's empty text and is simply set, as it is now.

Take a verified member "Ana" with handle "@ana" and accent 0xFF3366FF, bound twice in a row. Today the second call sets the background, builds the starred name, sets both texts, hides the info line and allocates a lambda. With the new checks, the second call does none of that and only runs the icon branch and refreshes the fields. If the second call instead brings an unverified "Ben" with "@ben" and the same accent, the background is left alone, while the plain name and the new handle are set, and a tap reports Ben.

Two small differences exist before the first setUp: the row is already clickable, and the info line is already hidden. A tap then finds a null listener and does nothing. A click listener that someone else installs on the row would also no longer be replaced by the next setUp. DirectMessagingSettingsActivity creates a row and calls setUp with the community's accent colour and itself as listener, so it gets the same row as before. A brand new row saves nothing; the gain is on reuse.

Tests should bind one row repeatedly and check the outcome: verified to unverified and back, an accent change for a verified member, a first call with accent 0, the same User object with a changed name, and a tap after a second setUp with a different member or a null listener. The header comment also needs mending, because it says each call resets the name, the handle and the click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation member into a settings row in a single setUp call. setUp can be called
- * again when the row is reused for another member. Each call resets the icon's colour filter, the
- * name, the handle and the click listener, so nothing carries over from the previous member.
+ * again when the row is reused for another member. Each call brings the icon's colour filter, the
+ * name, the handle and the member reported on tap up to date, so nothing carries over from the
+ * previous member. A background or text that is already right is not set again.
  */
 package com.pelbetra.base.views;
 
@@ -36,6 +37,15 @@
 
     private final ViewUserDirectMessagingSettingsBinding binding;
 
+    // Member and listener of the latest setUp, read on tap. The member is null until the first setUp.
+    private User user;
+    private Listener listener;
+
+    // What the name and the icon background were last set up with.
+    private String shownName;
+    private boolean shownVerified;
+    private int shownAccentColor;
+
     public UserDirectMessagingSettingsView(Context context) {
         this(context, null);
     }
@@ -48,12 +58,28 @@
         super(context, attrs, defStyleAttr);
 
         binding = ViewUserDirectMessagingSettingsBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // The info line is always hidden in this row.
+        binding.viewUserDirectMessagingSettingsInfo.setVisibility(GONE);
+
+        // One click listener serves every setUp, since it reads the fields when the row is tapped.
+        // A null listener makes the tap do nothing.
+        setOnClickListener(v -> {
+            if (listener != null) {
+                listener.user(user);
+            }
+        });
     }
 
     public void setUp(User user, @ColorInt int accentColor, Listener listener) {
+        boolean firstSetUp = this.user == null;
+        boolean accentChanged = firstSetUp || accentColor != shownAccentColor;
+
         // The container's background is what shows around and behind the icon, including when no
         // photo is loaded.
-        binding.viewUserDirectMessagingSettingsIconContainer.setBackgroundColor(accentColor);
+        if (accentChanged) {
+            binding.viewUserDirectMessagingSettingsIconContainer.setBackgroundColor(accentColor);
+        }
 
         // A photo loads only when the member has a non-empty icon URL and the context is alive.
         // The filter is cleared first so that a white tint from an earlier member without a photo
@@ -69,19 +95,25 @@
 
         // Verified members get StringUtils.appendStar in the accent colour; everyone else gets the
         // plain name.
-        binding.viewUserDirectMessagingSettingsName.setText(user.isVerified()
-                ? StringUtils.appendStar(user.getName(), accentColor, false)
-                : user.getName());
-        binding.viewUserDirectMessagingSettingsUsername.setText(user.getUsernameDisplay());
-        // The info line is always hidden in this row.
-        binding.viewUserDirectMessagingSettingsInfo.setVisibility(GONE);
+        // Unchanged texts are left alone, since setting one can cost a layout pass.
+        String name = user.getName();
+        boolean verified = user.isVerified();
+        if (firstSetUp || verified != shownVerified || !TextUtils.equals(name, shownName)
+                || (verified && accentChanged)) {
+            binding.viewUserDirectMessagingSettingsName.setText(verified
+                    ? StringUtils.appendStar(name, accentColor, false)
+                    : name);
+        }
+        String username = user.getUsernameDisplay();
+        if (!TextUtils.equals(username, binding.viewUserDirectMessagingSettingsUsername.getText())) {
+            binding.viewUserDirectMessagingSettingsUsername.setText(username);
+        }
 
-        // The lambda captures this call's user, so a tap reports the member of the latest setUp. A
-        // null listener makes the tap do nothing.
-        setOnClickListener(v -> {
-            if (listener != null) {
-                listener.user(user);
-            }
-        });
+        // The click listener reads these, so a tap reports the member of the latest setUp.
+        this.user = user;
+        this.listener = listener;
+        shownName = name;
+        shownVerified = verified;
+        shownAccentColor = accentColor;
     }
 }
